Every tariff check in this test is written as a full `assertEquals(List.of(new BigDecimal(...)), new ArrayList<BigDecimal>(...))`. The call under test ends up buried in noise, and the SLN case with two tariffs is hard to read. The checks should read as "these tariffs, these expected values", with every case still compared exactly as it is now, scale included.

Both tests repeat the same scaffolding for each tariff check. The expected side is a `List.of` of `BigDecimal` values built from strings. The actual side is whatever collection the manager returns, copied into a `new ArrayList<BigDecimal>` so that list equality applies. Five checks in the Ley 590 test and three in the Ley 1429 test follow this pattern. In the SENA checks the only things that change are the string, the number of years set just before and, in the last one, whether the user accepts the discount. Reading the test means reading past the wrapping to find the call and the value. The long `consultarTarifasAdministradora` call also has to be split awkwardly inside a second constructor call.

I want one private static assertion helper next to the existing `planilla` factory. It takes the returned collection and the expected values as strings (varargs), builds the expected `BigDecimal` list, copies the actual collection into an `ArrayList`, and compares the two with `assertEquals`. Taking strings keeps the exact decimal literals the comments refer to, such as "0.0075" and "0.07". It also leaves `BigDecimal.equals` scale-sensitive, exactly as it is now, so nothing is loosened.

I type the parameter as `Collection<? extends BigDecimal>`. Every return value is already passed to the `ArrayList<BigDecimal>` copy constructor today, so it must be such a collection. That also covers the `getTarifas()` result from the parafiscal options. A Hamcrest matcher or a custom `List` comparison would change what equality means, so I avoid them and keep plain `assertEquals` on two lists. `ArrayList.equals` against an `ArrayList` behaves like the current `List.of` comparison: element by element, in order. The helper needs a `java.util.Collection` import. `List` stays imported because `setCotizantesLey1429(List.of(...))` still uses it.

Concrete values stay the same. With the discount accepted and zero years of existence, `consultarTarifasSENA` must give exactly [0.005], and `consultarTarifasICBF` must give [0.0075]. At three years, SENA must give [0.02]. The SLN check still demands two elements in order, [0, 0.07]. A result of [0.07, 0] or [0.00, 0.07] still fails, as it does today, because order and scale are still compared.

The setup in the second test stays untouched. That includes the separate `ConsultaTarifasLiquidacionMngr` instances and the intermediate consultation for the domestic-service cotizante, whose result is deliberately ignored. The comment there describes state left behind by the previous salud query, so reusing one instance or dropping that call would change what the test exercises. The comments describing each case remain true, because the assertions check the same values.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,6 +47,14 @@
 		return planilla;
 	}
 
+	private static void assertTarifas(Collection<? extends BigDecimal> tarifas, String... esperadas) {
+		List<BigDecimal> tarifasEsperadas = new ArrayList<BigDecimal>();
+		for (String esperada : esperadas) {
+			tarifasEsperadas.add(new BigDecimal(esperada));
+		}
+		assertEquals(tarifasEsperadas, new ArrayList<BigDecimal>(tarifas));
+	}
+
 	@Test
 	void descuentoLey590EnParafiscalesPorAnosDeExistencia() throws Exception {
 		ConsultaTarifasLiquidacionMngr mngr = new ConsultaTarifasLiquidacionMngr();
@@ -53,17 +62,17 @@
 		planilla.setUsuarioAceptaDescuentoPymes(true);
 		// Primer ano: 75% de descuento; SENA 2% -> 0,5% e ICBF 3% -> 0,75%.
 		planilla.setNumeroAnosExistenciaEmpresa(0);
-		assertEquals(List.of(new BigDecimal("0.005")), new ArrayList<BigDecimal>(mngr.consultarTarifasSENA(false, planilla, true)));
-		assertEquals(List.of(new BigDecimal("0.0075")), new ArrayList<BigDecimal>(mngr.consultarTarifasICBF(planilla, true)));
+		assertTarifas(mngr.consultarTarifasSENA(false, planilla, true), "0.005");
+		assertTarifas(mngr.consultarTarifasICBF(planilla, true), "0.0075");
 		// Tercer ano: 25%; despues, la tarifa plena.
 		planilla.setNumeroAnosExistenciaEmpresa(2);
-		assertEquals(List.of(new BigDecimal("0.015")), new ArrayList<BigDecimal>(mngr.consultarTarifasSENA(false, planilla, true)));
+		assertTarifas(mngr.consultarTarifasSENA(false, planilla, true), "0.015");
 		planilla.setNumeroAnosExistenciaEmpresa(3);
-		assertEquals(List.of(new BigDecimal("0.02")), new ArrayList<BigDecimal>(mngr.consultarTarifasSENA(false, planilla, true)));
+		assertTarifas(mngr.consultarTarifasSENA(false, planilla, true), "0.02");
 		// Sin aceptarlo el usuario no hay descuento.
 		planilla.setUsuarioAceptaDescuentoPymes(false);
 		planilla.setNumeroAnosExistenciaEmpresa(0);
-		assertEquals(List.of(new BigDecimal("0.02")), new ArrayList<BigDecimal>(mngr.consultarTarifasSENA(false, planilla, true)));
+		assertTarifas(mngr.consultarTarifasSENA(false, planilla, true), "0.02");
 	}
 
 	@Test
@@ -79,8 +88,8 @@
 
 		// Nueve meses de registro mercantil, en Bogota: el 100% del 1,5% de la subcuenta de
 		// solidaridad se descuenta de la tarifa de salud, 12,5% - 1,5% = 11% (EPS002, id 12).
-		assertEquals(List.of(new BigDecimal("0.11")), new ArrayList<BigDecimal>(new ConsultaTarifasLiquidacionMngr()
-				.consultarTarifasAdministradora(criterio, planilla, 12, planilla.getPeriodoLiquidacionSalud().getPeriodoCalendar(), cotizante)));
+		assertTarifas(new ConsultaTarifasLiquidacionMngr().consultarTarifasAdministradora(criterio, planilla, 12,
+				planilla.getPeriodoLiquidacionSalud().getPeriodoCalendar(), cotizante), "0.11");
 
 		// El SENA es el del cotizante de la consulta, aunque la ultima consulta de salud haya sido la
 		// de un servicio domestico, que no aplica a la Ley 1429: el dependiente tiene el 100% de descuento.
@@ -89,11 +98,10 @@
 		domestico.setCotizantesLey1429(cotizante.getCotizantesLey1429());
 		new ConsultaTarifasLiquidacionMngr().consultarTarifasAdministradora(criterio, planilla, 12,
 				planilla.getPeriodoLiquidacionSalud().getPeriodoCalendar(), domestico);
-		assertEquals(List.of(new BigDecimal("0")), new ArrayList<BigDecimal>(new LiquidacionCotizanteMngr()
-				.getOpcionesParafiscales(cotizante, planilla).get(TipoSubSistemasType.SUBSISTEMA_SENA).getTarifas()));
+		assertTarifas(new LiquidacionCotizanteMngr().getOpcionesParafiscales(cotizante, planilla)
+				.get(TipoSubSistemasType.SUBSISTEMA_SENA).getTarifas(), "0");
 
 		// Tarifas SLN 0 y 8,5%: el mismo 1,5% se descuenta de la de 8,5%; la tarifa en cero queda en cero.
-		assertEquals(List.of(new BigDecimal("0"), new BigDecimal("0.07")), new ArrayList<BigDecimal>(
-				new ConsultaTarifasLiquidacionMngr().consultarTarifasSLN(planilla)));
+		assertTarifas(new ConsultaTarifasLiquidacionMngr().consultarTarifasSLN(planilla), "0", "0.07");
 	}
 }
